The selection screen never says how many values are picked. With a search typed in or a long list, picked values can be out of sight, so users cannot tell what they are about to hand back. Show the current number of picks in the screen title for years, seasons and brands, including picks passed in by the caller. With nothing picked, the title should read as today.

The title is chosen once in onCreate from mStarter.type and never touched again. The only sign of a pick is isChecked on the row itself, read from mViewModel.selectList when the row is bound. The search field writes into mViewModel.searchText, which probably narrows the visible list, so a picked row can disappear while its value stays in selectList. The same happens when a row is scrolled away. The user then has no total to check against.

The number has to come from mViewModel.selectList, because rows are drawn as checked from that collection and mStarter.oldSelected is copied into it. Counting checked rows in the adapter would miss exactly the picks that are out of sight. I put the count in the title because setTitle is already called here and this needs no new view in the layout. The button would be another candidate, but its present label is not set in this code, so I would be guessing at the text to extend. The title's when expression moves into one private method, so the wording for each type stays in a single place and the when remains exhaustive over PDValueType.

Order matters at startup. Today the title is set before oldSelected is added to selectList, so a count taken at that point would miss the caller's earlier picks on first opening. I therefore call the new method after the seeding block, outside its if, so that a screen opened with no earlier picks still gets its title. The other moment the number changes is a tap, so the click listener refreshes the title right after changeSelecte(item). This relies on changeSelecte updating selectList before it returns, which is probably so, but I still have to check it in the view model.

Take a brand screen opened with two earlier picks. Under the present lines the title is "选择品牌", and it stays "选择品牌" after the user taps a third brand. Under the new lines it opens as "选择品牌(2)" and becomes "选择品牌(3)" after that tap, assuming changeSelecte adds an unpicked item. A year screen opened with no picks shows "选择年份" both before and after the change, because the number is appended only when it is above zero. Deselecting the last pick brings the plain title back for the same reason.

One case deserves a check: if the activity is recreated while its view model survives, onCreate adds oldSelected to selectList again. If selectList is a set, as I expect, repeated values do not inflate the number; a plain list would count them twice. A test should pin down the title with no picks, with earlier picks, after a tap that adds one, and after a tap that removes the last one. It should also type a search that hides a picked row and confirm that the number does not drop.

@@ -40,15 +40,6 @@
         super.onCreate(savedInstanceState)
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
-        val type = mStarter.type
-        // As an expression, the when needs a branch for every PDValueType value, so a new enum
-        // value won't compile until it gets a title here.
-        val title = when (type) {
-            PDValueType.YEAR -> "选择年份"
-            PDValueType.SEASON -> "选择季节"
-            PDValueType.BRAND -> "选择品牌"
-        }
-        setTitle(title)
 
         mBinding.recyclerView.addVerticalItemDecoration(this)
 
@@ -57,6 +48,8 @@
         if (mStarter.oldSelected.isNotEmpty()) {
             mViewModel.selectList.addAll(mStarter.oldSelected)
         }
+        // Must follow the seeding above, so the count includes the caller's earlier picks.
+        updateTitleWithCount()
 
         mBinding.edtSearch.addSearchTextChangedListener {
             mViewModel.searchText.value = it
@@ -88,6 +81,7 @@
                     holder.binding.tvValue.isChecked = mViewModel.selectList.contains(item)
                     holder.binding.tvValue.setOnSingleClickListener {
                         mViewModel.changeSelecte(item)
+                        updateTitleWithCount()
                         // Redraws only the tapped row so its checked state follows the change made
                         // by changeSelecte; i is the position given at bind time.
                         mBinding.recyclerView.adapter?.notifyItemChanged(i)
@@ -107,6 +101,22 @@
         }
 
         mViewModel.loadData(mStarter.company, mStarter.type)
+    }
+
+    /**
+     * Sets the title for the current type and appends the number of selected values, if any. The
+     * count covers the whole selection, including values that the search hides.
+     */
+    private fun updateTitleWithCount() {
+        // As an expression, the when needs a branch for every PDValueType value, so a new enum
+        // value won't compile until it gets a title here.
+        val typeTitle = when (mStarter.type) {
+            PDValueType.YEAR -> "选择年份"
+            PDValueType.SEASON -> "选择季节"
+            PDValueType.BRAND -> "选择品牌"
+        }
+        val count = mViewModel.selectList.size
+        setTitle(if (count > 0) "$typeTitle($count)" else typeTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
